When several match point rules fit one instrumented call, only the first name is ever used, yet every remaining rule is still evaluated and every matched name is resolved against the transaction registry. The losing names cost work on each call, and a later rule that throws cancels a match already found. Make the first matching rule decide, for servlet snapshots and for requests alike: later rules are not evaluated and only the winning name reaches the registry. A context without a rule list means no match, and an unresolved transaction means nothing is started.

The rule matching in this interceptor collects too much and then throws most of it away. In trackTransaction the loop goes over every entry of getMatchPointRules, calls matchRule for each and puts every non-null answer into a list called matches. That whole list goes to resolveTransactions, and afterwards only txList.get(0) is used to obtain a context. trackServlet has the same shape: it gathers all matches and records a snapshot for matches.get(0) alone. In both cases the first match is the decision, but the code keeps working after the decision is made.

The wasted matching is the smaller part of it. This runs inside hooks on instrumented methods, so each needless matchRule call is paid by the application being watched. DocumentXPathInterceptor is one of the subclasses that supply matchRule, and judging by its name that evaluation is probably not cheap.

The larger part is the registry. resolveTransactions calls createTransaction for every matched name and, where that gives null, createTypedTransaction. Going by those method names, a losing name probably leaves an entry behind for a transaction that never gets a context from this call. I would have to check the registry to say how lasting that is, but there is no use for the result here either way beyond a debug line, since everything past index 0 is otherwise ignored.

There is also a correctness problem. An exception from any rule escapes the loop and lands in the catch for Throwable around the tracking code. If the second rule has already matched and the third throws, the match is lost and no transaction starts, although the third rule could not have changed the outcome. Stopping at the first match removes that failure without any extra exception handling.

Take a request with three rules for which matchRule would give "A", null and "B". Today, with AgentState.loopFlag at zero, matchRule is called three times, matches becomes ["A", "B"], the registry is asked about both names, and the context comes from the transaction for "A". With the new lines matchRule is called once, findFirstMatch returns "A", the registry is asked about "A" only, and the context again comes from that transaction. The outcome for the request is the same and the side effects for "B" are gone.

Now take rules that give null, then "A", then an exception. Today the exception ends the pass and only a warning remains. With the new lines the second rule returns "A" and the third is never asked, so the transaction for "A" goes ahead. If the throwing rule comes before the match, the pass still fails as it does now. I leave that alone on purpose: skipping a broken rule and letting a lower one name the transaction would quietly change which name wins, and that is a separate decision.

The two loops are nearly line-for-line copies, differing in the entry point type and in whether the patterns come from getMatchedPatterns or getMatchedNames. Adding an early exit to both would work, but it would keep two copies of an ordering rule that must stay identical. I prefer one private method, findFirstMatch, that takes the rules, the patterns and the entry point type and returns a name or null. Its parameter list is long, but it mirrors matchRule, so it reads naturally beside it. A small holder object for the call would shorten the signature at the price of another type, which I do not think two callers justify.

The loopFlag behaviour has to survive. When it is nonzero, each rule loop stops after its first rule whether or not that rule matched. findFirstMatch keeps exactly that check at the end of its loop body, so with the flag set a non-matching first rule still means no match. In the resolving step the flag only limited how many names were handled, and with a single name there is nothing left for it to limit.

The missing rule list needs a decision once the loops merge. The servlet side already expects it in its debug line, which prints 0 when getMatchPointRules is null, and then the loop header dereferences the same null. That exception ends the whole tracking pass, including the request part that runs after trackServlet. Using the 0 from the debug line as the loop bound as well makes the code agree with itself: no rules, no match, and the pass carries on. The request side gets the same treatment because it shares the method.

Resolving becomes resolveTransaction, with one name in and one transaction out. The order inside it stays: a fresh DiscoveryNamingConfig, createTransaction first, then the typed fallback with the metrics cache and the component id. Returning a one-element list would only preserve a shape that no longer means anything.

That exposes a check that never does its job. The present code tests txList.isEmpty() before using the result, but resolveTransactions adds whatever the registry returned, including null. A non-empty list of names therefore always gives a non-empty list of transactions, and a null can travel on to getTransactionContext. With a plain return value the check becomes transaction != null, which is what the emptiness test was evidently meant to cover. If neither registry call yields a transaction, nothing is started.

The debug output should stay recognisable. The message logged just before registration prints the list, so its text has brackets around the transaction. I pass Collections.singletonList(transaction) there to keep that form, which replaces the ArrayList import with Collections. The per-rule debug lines move into the shared method with the same table entries, so with several rules there are simply fewer of them after a match. The message table itself is untouched.

For subclasses the signatures of trackTransaction, trackServlet and matchRule do not change, so JspInterceptor, GenericMethodSplitter and the others compile as before. What does change is how often matchRule runs: an implementation that counted on seeing every rule in each pass would notice. Its contract describes a translation from call and rule to a name, so I do not expect such reliance, but it is worth a look through the implementations, and I state the rule in the comment on matchRule so that future ones know.

A test should use a subclass whose matchRule answers from a script and counts its calls. It should pin down that the answers "A", null, "B" lead to one call and one registry lookup, that an exception scripted after a match does not prevent registration, and that one scripted before a match still does. It should also check that a null rule list on the servlet context leaves the request part running, that two null answers from the registry start nothing, and that a nonzero loopFlag still limits the pass to the first rule.

@@ -4,9 +4,10 @@
  * Subclasses decide through isEntryEnabled, isExitEnabled and wantsParams which hooks fire, and
  * supply matchRule, which turns a call plus one rule and its pattern into a transaction name or
  * null. Each tracking pass first runs trackServlet, which records a transient snapshot for the
- * first servlet-rule match. Then, only when no transaction is current yet, it resolves the names
- * against the registry and registers the first resulting context. A call that throws is reported
- * as an error and is not matched at exit.
+ * first servlet-rule match. Then, only when no transaction is current yet, it looks for the first
+ * match among the current request's rules, resolves that one name against the registry and
+ * registers the resulting context. In both steps rules are asked in order, and none is asked
+ * after the first match. A call that throws is reported as an error and is not matched at exit.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -28,7 +29,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import org.apache.log4j.Logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractTransactionInterceptor2 extends BaseInterceptor {
@@ -83,10 +84,6 @@
 	}
 
 	protected void trackTransaction(Object invoked, String clazz, String method, Object[] args, Object ret, int line, boolean entry) {
-		// When AgentState.loopFlag is nonzero, each rule loop below stops after its first rule,
-		// whether or not that rule matched.
-		boolean xrt = AgentState.loopFlag != 0;
-
 		// Catching Throwable keeps any matching or registration failure from reaching the
 		// instrumented method; it is only logged at warn level.
 		try {
@@ -103,39 +100,15 @@
 				// i.
 				TransactionContext2 ctx = demarcator.getCurrentRequest();
 				if (ctx != null && ctx.isErrorReported()) {
-					List<String> matches = new ArrayList<String>();
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(strings[0x3] + ctx.getMatchPointRules().size());
-					}
-					for (int i = 0; i < ctx.getMatchPointRules().size(); i++) {
-						IMatchPointRule rule = ctx.getMatchPointRules().get(i);
-						String pattern = ctx.getMatchedPatterns().get(i);
-						String matched = matchRule(invoked, clazz, method, args, ret, line, ctx.getEntryPointType(), rule, pattern, entry, ctx.getRequestInfo());
-						if (LOG.isDebugEnabled()) {
-							LOG.debug(strings[0x2] + matched + "");
-						}
-						if (matched != null) {
-							matches.add(matched);
-						}
-						else {
-							if (LOG.isDebugEnabled()) {
-								LOG.debug(strings[0x1]
-										+ MethodExecutionEnvironment.toString(invoked, clazz, method, args, null, ret));
-							}
-						}
-
-						if (xrt) {
-							break;
-						}
-					}
-
-					// Only the first resolved transaction becomes the context: matches ["A", "B"]
-					// yield two MonitoredTransactions, but only the one for "A" is looked up and
-					// registered.
-					if (!matches.isEmpty()) {
-						List<MonitoredTransaction> txList = resolveTransactions(matches, ctx.getEntryPointType(), ctx.getBusinessTransactionType());
-						if (!txList.isEmpty()) {
-							TransactionContext3 cx = demarcator.getTransactionContext(txList.get(0));
+					String matched = findFirstMatch(invoked, clazz, method, args, ret, line, ctx.getEntryPointType(),
+							ctx.getMatchPointRules(), ctx.getMatchedPatterns(), entry, ctx.getRequestInfo());
+
+					// The first match decides: when one rule would yield "A" and a later one "B",
+					// only "A" is resolved against the registry and registered.
+					if (matched != null) {
+						MonitoredTransaction transaction = resolveTransaction(matched, ctx.getEntryPointType(), ctx.getBusinessTransactionType());
+						if (transaction != null) {
+							TransactionContext3 cx = demarcator.getTransactionContext(transaction);
 							// Snapshot capture is started before the context is registered, and
 							// only when the context has snapshots enabled.
 							if (cx != null && cx.isSnapshotEnabled()) {
@@ -148,7 +121,7 @@
 								cx.getCallStack().add(this.toString());
 
 								if (LOG.isDebugEnabled()) {
-									LOG.debug(strings[0x7] + txList + strings[0x4] + ctx.getEntryPointType() + "");
+									LOG.debug(strings[0x7] + Collections.singletonList(transaction) + strings[0x4] + ctx.getEntryPointType() + "");
 								}
 								// The context is registered under the request's correlation id,
 								// tying the new transaction to the request it came from.
@@ -168,12 +141,11 @@
 
 	/**
 	 * Works on the context from getCurrentContext: an excluded context stops all work, and a
-	 * non-instrumented one does nothing. For an instrumented context, each rule is matched with
-	 * the SERVLET entry point type and the pattern from getMatchedNames at the same index, and
-	 * only the first match is recorded as a transient snapshot.
+	 * non-instrumented one does nothing. For an instrumented context, rules are matched in order
+	 * with the SERVLET entry point type and the pattern from getMatchedNames at the same index,
+	 * and the first match ends the search and is recorded as a transient snapshot.
 	 */
 	protected void trackServlet(Object invoked, String clazz, String method, Object[] args, Object ret, int line, boolean entry) {
-		boolean xrt = AgentState.loopFlag != 0;
 		TransactionMonitor demarcator = TransactionMonitorService4.getTransactionMonitor();
 		TransactionContext ctx = demarcator.getCurrentContext();
 
@@ -182,37 +154,49 @@
 		}
 
 		if (ctx.isInstrumented()) {
-			List<String> matches = new ArrayList<String>();
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(strings[0x3] + (ctx.getMatchPointRules() != null ? ctx.getMatchPointRules().size() : 0));
-			}
-			for (int i = 0; i < ctx.getMatchPointRules().size(); i++) {
-				IMatchPointRule rule = ctx.getMatchPointRules().get(i);
-				String pattern = ctx.getMatchedNames().get(i);
-				String matched = matchRule(invoked, clazz, method, args, ret, line, TransactionEntryPointType.SERVLET, rule, pattern, entry,
-						ctx.getRequestInfo());
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(strings[0x2] + matched + "");
-				}
-				if (matched != null) {
-					matches.add(matched);
-				}
-				else {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(strings[0x1]
-								+ MethodExecutionEnvironment.toString(invoked, clazz, method, args, null, ret));
-					}
-				}
-
-				if (xrt) {
-					break;
-				}
-			}
-
-			if (matches.size() > 0) {
-				TransientBTRecorder.recordTransientSnapshot(matches.get(0), LOG, TransactionEntryPointType.SERVLET, true, ctx.getRequestInfo());
-			}
-		}
+			String matched = findFirstMatch(invoked, clazz, method, args, ret, line, TransactionEntryPointType.SERVLET,
+					ctx.getMatchPointRules(), ctx.getMatchedNames(), entry, ctx.getRequestInfo());
+			if (matched != null) {
+				TransientBTRecorder.recordTransientSnapshot(matched, LOG, TransactionEntryPointType.SERVLET, true, ctx.getRequestInfo());
+			}
+		}
+	}
+
+	/**
+	 * Asks matchRule about each rule in order, with the pattern at the same index, and returns the
+	 * first name it yields; rules after that one are not asked. Returns null when no rule matches
+	 * or when there is no rule list. When AgentState.loopFlag is nonzero, only the first rule is
+	 * asked, whether or not it matches.
+	 */
+	private String findFirstMatch(Object invoked, String clazz, String method, Object[] args, Object ret, int line,
+			TransactionEntryPointType entryPointType, List<? extends IMatchPointRule> rules, List<String> patterns, boolean entry,
+			EnabledFlag requestInfo) {
+		boolean xrt = AgentState.loopFlag != 0;
+		int ruleCount = rules != null ? rules.size() : 0;
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(strings[0x3] + ruleCount);
+		}
+		for (int i = 0; i < ruleCount; i++) {
+			IMatchPointRule rule = rules.get(i);
+			String pattern = patterns.get(i);
+			String matched = matchRule(invoked, clazz, method, args, ret, line, entryPointType, rule, pattern, entry, requestInfo);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(strings[0x2] + matched + "");
+			}
+			if (matched != null) {
+				return matched;
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(strings[0x1]
+						+ MethodExecutionEnvironment.toString(invoked, clazz, method, args, null, ret));
+			}
+
+			if (xrt) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	protected abstract boolean isEntryEnabled();
@@ -224,42 +208,32 @@
 	/**
 	 * Contract for subclasses: return the business transaction name when the call satisfies the
 	 * rule and pattern, or null otherwise; entry tells whether this is the begin hook (ret is
-	 * null) or the end hook.
+	 * null) or the end hook. The first name returned ends the search, so an implementation must
+	 * not rely on being called for every rule.
 	 */
 	protected abstract String matchRule(Object invoked, String clazz, String method, Object[] args, Object ret, int line,
 			TransactionEntryPointType entryPointType, IMatchPointRule rule, String pattern, boolean entry, EnabledFlag txInstance);
 
 	/**
-	 * For each matched name, asks the registry for a transaction using a fresh
+	 * Asks the registry for a transaction with the matched name, using a fresh
 	 * DiscoveryNamingConfig; when that yields null, a typed transaction is created with the
-	 * metrics cache and this component's id. The result follows input order, one entry per name
-	 * processed.
-	 */
-	private List<MonitoredTransaction> resolveTransactions(List<String> matchedBTs, TransactionEntryPointType entryPointType,
+	 * metrics cache and this component's id. Returns null when the registry provides neither.
+	 */
+	private MonitoredTransaction resolveTransaction(String matchedBT, TransactionEntryPointType entryPointType,
 			BusinessTransactionType businessTransactionType) {
-		boolean xrt = AgentState.loopFlag != 0;
 		TransactionMonitor demarcator = TransactionMonitorService4.getTransactionMonitor();
-		List<MonitoredTransaction> matches = new ArrayList<MonitoredTransaction>();
-
-		for (String bt : matchedBTs) {
-			DiscoveryNamingConfig namingConfig = new DiscoveryNamingConfig();
-			TransactionRegistry registry = demarcator.getTransactionRegistry();
-			MonitoredTransaction transaction = registry.createTransaction(bt, entryPointType, namingConfig);
-
-			if (transaction == null) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(strings[0x8] + bt + "");
-				}
-				transaction = registry.createTypedTransaction(bt, entryPointType, businessTransactionType, demarcator.getTransactionMetricsCache(),
-						TransactionMonitorService4.getComponentId());
-			}
-			matches.add(transaction);
-
-			if (xrt) {
-				break;
-			}
-		}
-		return matches;
+		DiscoveryNamingConfig namingConfig = new DiscoveryNamingConfig();
+		TransactionRegistry registry = demarcator.getTransactionRegistry();
+		MonitoredTransaction transaction = registry.createTransaction(matchedBT, entryPointType, namingConfig);
+
+		if (transaction == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(strings[0x8] + matchedBT + "");
+			}
+			transaction = registry.createTypedTransaction(matchedBT, entryPointType, businessTransactionType,
+					demarcator.getTransactionMetricsCache(), TransactionMonitorService4.getComponentId());
+		}
+		return transaction;
 	}
 
 	static {
